With dynamic parameters, a single keystore call reads the entry name and container from the parameters several times over. If the settings change midway, the alias is checked against one entry while the chain, count or private key comes from another, so a caller can get a different entry's key under the alias it asked for. Each keystore operation, including walking an alias listing already handed out, should work on one entry from start to finish. The next call should still pick up changed settings, and stores with fixed parameters should keep returning what they return now.

The lookup methods here all follow the same shape: compare the requested alias with the entry name, then ask the vault for a count, a chain or a key. The trouble is where the names come from. getEntryName, getContainerName and getSelectionMode each go back to keyStoreParams whenever dynamic is true, and every helper calls them again for itself. One public call is therefore a series of independent reads with no guarantee that they agree.

engineGetEntry shows it best. On the successful path the entry name is read for the alias check, again in loadCertificateChain and again in findPrivateKey. The container is read once for the chain and once more for the key. With fixed parameters that is harmless, because the first non-null value is kept. With dynamic ones each read is a fresh question, and the settings are free to answer differently in the middle of the call.

Take a dynamic store whose parameters say entry "alpha" in container "A", and a caller asking engineGetEntry for "alpha". Suppose the settings switch to "beta" in "B" just after the alias check. Today the check passes against "alpha", then loadCertificateChain reads "beta" and "B", and findPrivateKey looks in "B" for the key of the certificate it was handed. The caller receives beta's private key entry as the answer to a question about alpha, and nothing in that path notices the mismatch.

If the switch falls a little later, between loading the chain and finding the key, the result is different but no better. The chain comes from "A", and the key for that certificate is then looked up in "B". Most likely the vault finds nothing there, and a perfectly good entry appears to have no key.

The remedy I want is to read the three values together once, at the start of the operation, and hand that small bundle to everything the operation does. I call it EntryIdentity: a private, immutable holder of container name, entry name and selection mode. resolveEntry builds it, and the count, chain and key helpers take it as a parameter. In the first example the new code checks "alpha", loads the chain for "alpha" from "A" and looks for the key in "A". The following call resolves afresh and sees "beta".

One consequence deserves stating. If alpha has already left the vault by the time its chain is requested, the old path could slip over to beta and appear to succeed. The new one finds no chain, logs the existing warning and lets findPrivateKey throw for the missing certificate, as the comment in engineGetEntry already describes. I think that is the right answer, since the caller asked for alpha.

An alternative is to keep the three getters and only save the entry name in a local within each public method. That would tidy the alias comparisons and the warnings, but the helpers would still fetch the container and selection mode on their own, so the chain and key lookups could still disagree. Removing the getters altogether is firmer: with only resolveEntry offering the names, a helper has to be given an identity and cannot quietly ask again.

I also consider dropping the remembered containerName, entryName and selectionMode in favour of one remembered identity. That looks neater but alters fixed-parameter stores. Today each field is kept only once it is non-null, so a container that is null at first is asked for again later. A single remembered object would freeze that null. resolveEntry therefore keeps the same condition for each field separately and builds the holder from the results.

engineAliases needs care because its result outlives the method. hasEntry is computed when the enumeration is built, yet nextElement calls getEntryName whenever the caller gets round to it. With dynamic parameters that were "alpha" at construction and "beta" by the time of iteration, the enumeration counts alpha's certificates and then names beta. Capturing the identity beside hasEntry makes it return "alpha", the entry it counted. hasMoreElements also advances its counter on every call, which is a separate oddity that I leave alone because it has nothing to do with which entry is named.

engineGetCertificateAlias is the most repetitive case. It reads the name to pass to engineGetCertificate, which reads it again to compare, and again to load the chain, and then the method reads it once more for the return value. A change between the first two reads yields null for a certificate that is present, and a change before the last yields an alias that does not belong to the matched certificate. It now resolves once, calls loadHeadCertificate directly and returns the name it used.

Going direct has two small side effects. At trace level the nested engineGetCertificate line no longer appears beneath engineGetCertificateAlias. And if the parameters supply a null entry name, the nested alias comparison used to fail with a NullPointerException, whereas now the null name goes on to the vault, which probably reports it as a failure or an empty result. The other alias comparisons still dereference the name and behave as before for a null.

Reading the bundle up front also means the selection mode is fetched by operations that only need a count, such as engineSize. For a fixed store it is then remembered from the first operation, not from the first chain load. I accept that, since a mode read apart from its name is the same kind of mismatch. The count keeps its own rule: getCount still repeats the query when dynamic is true or the remembered value is zero, only now for the identity it is given.

There are limits I should be honest about. The parameters expose three separate getters, so a change landing between those adjacent reads can still give a mixed identity. What goes away is the far wider gap that spans vault calls. The remembered fields also remain shared between threads without any locking, as they are now, and I make no claim to improve concurrent use of one store.

A test should use dynamic parameters whose answers change after the first read of each value. It should assert that engineGetEntry and engineGetKey ask the vault for the chain and the key with the first name and container only, that an enumeration built under "alpha" still yields "alpha" after the switch, and that a second call follows "beta". A fixed store with an initially null container should still pick one up later. How the vault calls can be substituted in a test still has to be checked.

@@ -43,6 +43,22 @@
 	private String entryName = null;
 	private int count = 0; // Non-zero if there are any accessible certificates
 
+	/**
+	 * The values that identify the entry in the vault, read together so that every step of one
+	 * operation works on the same entry.
+	 */
+	private static final class EntryIdentity {
+		private final String containerName; // May be null, meaning no specific container
+		private final String entryName;
+		private final KeyVault.ChainSelectionMode selectionMode;
+
+		private EntryIdentity(String containerName, String entryName, KeyVault.ChainSelectionMode selectionMode) {
+			this.containerName = containerName;
+			this.entryName = entryName;
+			this.selectionMode = selectionMode;
+		}
+	}
+
 	public KeyVaultKeyStore() {
 		log.trace("KeyVaultKeyStore instantiated");
 	}
@@ -58,9 +74,10 @@
 				log.trace("+ KeyVaultKeyStore.engineAliases");
 			}
 
-			// hasEntry is fixed when the enumeration is built; later changes in the vault do not
-			// alter it.
-			final int hasEntry = getCount() > 0 ? 1 : 0;
+			// The entry and hasEntry are fixed when the enumeration is built; later changes in the
+			// vault or in the parameters do not alter them.
+			final EntryIdentity entry = resolveEntry();
+			final int hasEntry = getCount(entry) > 0 ? 1 : 0;
 
 			return new Enumeration<String>() {
 				int count = 0;
@@ -73,7 +90,7 @@
 				}
 				@Override
 				public String nextElement() {
-					return getEntryName();
+					return entry.entryName;
 				}
 			};
 		} finally {
@@ -89,7 +106,8 @@
 				log.trace("+ KeyVaultKeyStore.engineContainsAlias(" + alias + ")");
 			}
 
-			return getEntryName().equals(alias) && getCount() > 0;
+			EntryIdentity entry = resolveEntry();
+			return entry.entryName.equals(alias) && getCount(entry) > 0;
 		} finally {
 			NDC.pop();
 		}
@@ -103,11 +121,12 @@
 				log.trace("+ KeyVaultKeyStore.engineGetCertificate(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
-				return null;
-			}
-
-			return loadHeadCertificate();
+			EntryIdentity entry = resolveEntry();
+			if (!entry.entryName.equals(alias)) {
+				return null;
+			}
+
+			return loadHeadCertificate(entry);
 		} finally {
 			NDC.pop();
 		}
@@ -123,7 +142,8 @@
 
 			// Only the head certificate of the chain is matched; a certificate further up the
 			// chain gets null.
-			Certificate existingCert = engineGetCertificate(getEntryName());
+			EntryIdentity entry = resolveEntry();
+			Certificate existingCert = loadHeadCertificate(entry);
 			if (existingCert == null) {
 				return null;
 			}
@@ -131,7 +151,7 @@
 				return null;
 			}
 
-			return getEntryName();
+			return entry.entryName;
 		} finally {
 			NDC.pop();
 		}
@@ -145,15 +165,16 @@
 				log.trace("+ KeyVaultKeyStore.engineGetCertificateChain(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
+			EntryIdentity entry = resolveEntry();
+			if (!entry.entryName.equals(alias)) {
 				log.warn("Attempt to access certificate chain with the wrong alias, "
-						+ "expected alias: " + getEntryName() + ", requested alias: " + alias);
-				return null;
-			}
-
-			Certificate[] chain = loadCertificateChain();
+						+ "expected alias: " + entry.entryName + ", requested alias: " + alias);
+				return null;
+			}
+
+			Certificate[] chain = loadCertificateChain(entry);
 			if (chain == null || chain.length == 0) {
-				log.warn("Certificate chain not found for alias: " + getEntryName());
+				log.warn("Certificate chain not found for alias: " + entry.entryName);
 			} else {
 				if (log.isTraceEnabled()) {
 					log.trace("Returning certificate chain with head: " + headCertificate(chain));
@@ -173,11 +194,12 @@
 				log.trace("+ KeyVaultKeyStore.engineGetCreationDate(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
-				return null;
-			}
-
-			if (getCount() <= 0) {
+			EntryIdentity entry = resolveEntry();
+			if (!entry.entryName.equals(alias)) {
+				return null;
+			}
+
+			if (getCount(entry) <= 0) {
 				return null;
 			}
 
@@ -197,9 +219,11 @@
 				log.trace("+ KeyVaultKeyStore.engineGetEntry(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
+			// The chain and the key below must come from the entry whose name is checked here.
+			EntryIdentity entry = resolveEntry();
+			if (!entry.entryName.equals(alias)) {
 				log.warn("Attempt to access certificate entry with the wrong alias, "
-						+ "expected alias: " + getEntryName() + ", requested alias: " + alias);
+						+ "expected alias: " + entry.entryName + ", requested alias: " + alias);
 				return null;
 			}
 
@@ -209,10 +233,10 @@
 				log.trace("engineGetEntry: protParam supplied, but ignored: " + protParam);
 			}
 
-			Certificate chain[] = loadCertificateChain();
+			Certificate chain[] = loadCertificateChain(entry);
 			X509Certificate head = headCertificate(chain);
 			if (chain == null || chain.length == 0) {
-				log.warn("Certificate chain not found for alias: " + getEntryName());
+				log.warn("Certificate chain not found for alias: " + entry.entryName);
 			} else {
 				if (log.isTraceEnabled()) {
 					log.trace("Returning certificate entry with head: " + head);
@@ -220,7 +244,7 @@
 			}
 			// With no chain, head is null and findPrivateKey throws UnrecoverableKeyException, a
 			// subclass of UnrecoverableEntryException. The warning above is logged first.
-			PrivateKey key = findPrivateKey(head);
+			PrivateKey key = findPrivateKey(entry, head);
 			return key == null ? null : new KeyStore.PrivateKeyEntry(key, chain);
 		} finally {
 			NDC.pop();
@@ -236,7 +260,8 @@
 				log.trace("+ KeyVaultKeyStore.engineGetKey(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
+			EntryIdentity entry = resolveEntry();
+			if (!entry.entryName.equals(alias)) {
 				return null;
 			}
 
@@ -246,7 +271,7 @@
 				throw new UnrecoverableKeyException("Password must be null");
 			}
 
-			return loadPrivateKey();
+			return loadPrivateKey(entry);
 		} finally {
 			NDC.pop();
 		}
@@ -274,7 +299,8 @@
 				log.trace("+ KeyVaultKeyStore.engineIsKeyEntry(" + alias + ")");
 			}
 
-			return getEntryName().equals(alias) && getCount() > 0;
+			EntryIdentity entry = resolveEntry();
+			return entry.entryName.equals(alias) && getCount(entry) > 0;
 		} finally {
 			NDC.pop();
 		}
@@ -318,7 +344,7 @@
 				log.trace("+ KeyVaultKeyStore.engineSize");
 			}
 
-			return getCount();
+			return getCount(resolveEntry());
 		} finally {
 			NDC.pop();
 		}
@@ -446,53 +472,46 @@
 		return callerName;
 	}
 
-	private String getContainerName() {
-		if (dynamic || containerName == null) {
-			if (keyStoreParams != null) {
+	/**
+	 * Reads the values that identify the entry. A public method calls this once and passes the
+	 * result to the helpers below, which never go back to the parameters themselves. Dynamic
+	 * parameters can therefore change between operations, but not in the middle of one.
+	 */
+	private EntryIdentity resolveEntry() {
+		if (keyStoreParams != null) {
+			// Each value is kept separately: without dynamic, one that is still null is read again
+			// next time.
+			if (dynamic || containerName == null) {
 				containerName = keyStoreParams.getContainerName();
 			}
-		}
-
-		return containerName;
-	}
-
-	private String getEntryName() {
-		if (dynamic || entryName == null) {
-			if (keyStoreParams != null) {
+			if (dynamic || entryName == null) {
 				entryName = keyStoreParams.getEntryName();
 			}
-		}
-
-		return entryName;
-	}
-
-	private KeyVault.ChainSelectionMode getSelectionMode() {
-		if (dynamic || selectionMode == null) {
-			if (keyStoreParams != null) {
+			if (dynamic || selectionMode == null) {
 				selectionMode = keyStoreParams.getSelectionMode();
 			}
 		}
 
-		return selectionMode;
-	}
-
-	private int getCount() {
+		return new EntryIdentity(containerName, entryName, selectionMode);
+	}
+
+	private int getCount(EntryIdentity entry) {
 		// A zero count is never cached, so while the vault has no usable certificate every call
 		// queries it again.
 		if (dynamic || count == 0) {
-			count = countCertificates();
+			count = countCertificates(entry);
 		}
 
 		return count;
 	}
 
-	private int countCertificates() {
-		String container = getContainerName();
+	private int countCertificates(EntryIdentity entry) {
+		String container = entry.containerName;
 		CertificateStoreCounts counts = null;
 		try {
 			// Without a container the single-argument lookup is used.
-			counts = container == null ? vaultInstance.getCertificateCounts(getEntryName()) : vaultInstance
-					.getCertificateCounts(getEntryName(), container);
+			counts = container == null ? vaultInstance.getCertificateCounts(entry.entryName) : vaultInstance
+					.getCertificateCounts(entry.entryName, container);
 		} catch (KeyVaultException kve) {
 			log.error("Cannot get certificate counts: " + kve.getMessage());
 			return 0;
@@ -530,10 +549,10 @@
 		return counts.valid;
 	}
 
-	private Certificate[] loadCertificateChain() {
-		String container = getContainerName();
-		String certificateName = getEntryName();
-		KeyVault.ChainSelectionMode selectionMode = getSelectionMode();
+	private Certificate[] loadCertificateChain(EntryIdentity entry) {
+		String container = entry.containerName;
+		String certificateName = entry.entryName;
+		KeyVault.ChainSelectionMode selectionMode = entry.selectionMode;
 		try {
 			// A vault error is logged and becomes a null chain; callers treat null and empty
 			// alike.
@@ -549,8 +568,8 @@
 		}
 	}
 
-	private X509Certificate loadHeadCertificate() {
-		return headCertificate(loadCertificateChain());
+	private X509Certificate loadHeadCertificate(EntryIdentity entry) {
+		return headCertificate(loadCertificateChain(entry));
 	}
 
 	private X509Certificate headCertificate(Certificate[] chain) {
@@ -559,13 +578,14 @@
 		return chain != null && chain.length > 0 ? (X509Certificate) chain[0] : null;
 	}
 
-	private PrivateKey loadPrivateKey() throws NoSuchAlgorithmException, UnrecoverableKeyException {
-		return findPrivateKey(loadHeadCertificate());
-	}
-
-	private PrivateKey findPrivateKey(X509Certificate certificate) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-		String container = getContainerName();
-		String certificateName = getEntryName();
+	private PrivateKey loadPrivateKey(EntryIdentity entry) throws NoSuchAlgorithmException, UnrecoverableKeyException {
+		return findPrivateKey(entry, loadHeadCertificate(entry));
+	}
+
+	private PrivateKey findPrivateKey(EntryIdentity entry, X509Certificate certificate) throws NoSuchAlgorithmException,
+			UnrecoverableKeyException {
+		String container = entry.containerName;
+		String certificateName = entry.entryName;
 		try {
 			// A missing certificate is thrown, unlike vault failures below, which are logged and
 			// yield null.
